Calls to overloaded remote methods are all recorded under one name today. If a remote interface declares `transfer(String)` and `transfer(String, int)`, both are timed as `Account.transfer`, so a slow overload hides behind a fast one and nobody can tell which was called. Each overload should get its own call name, readable by a person and the same on every call, even when parameter types from different packages share a simple name. Remote methods that are not overloaded must keep exactly the names they have now, for example `Registry.lookup`, so that their existing history stays continuous.

The call name is built in `getCallName` from the `Method` found at index 3 of the parameter values. It takes the simple name of the declaring class, a dot and the method name, and nothing else. The parameter types are available on that same `Method` and are never consulted, so two methods that differ only in their parameters always produce the same text.

Take an interface `Account` with `transfer(String)` and `transfer(String, int)`. Under the present lines both calls give "Account.transfer". Whatever collects timings by that name probably averages them together, and from the name alone nobody can say which of the two ran. With the new lines the first gives "Account.transfer(String)" and the second "Account.transfer(String,int)".

The simplest answer would be to append the parameter types to every name. I decide against it because it would rename every remote call at once: "Registry.lookup" would become "Registry.lookup(String)", with no gain, since that interface has only one `lookup`. Anything keyed on the old name, such as a chart or a saved threshold, would probably lose its link to past data. So the types appear only when the plain name is ambiguous, and an empty suffix leaves the text as it is today.

Ambiguous has to mean ambiguous in the resulting name. The name starts with the declaring class, so only methods declared by that same class can collide through overloading. If `Base` declares `find(String)` and `Sub` extends it with `find(int)`, the names are already "Base.find" and "Sub.find", and neither needs a suffix. That is why the search compares each candidate's declaring class with that of the called method instead of counting everything the interface inherits.

For the search itself I use `getMethods` and filter, although `getDeclaredMethods` looks like the more direct fit. Interface methods that can be called remotely are public, so the public view is sufficient. The declared view asks for a wider reflective permission, and RMI programs are a place where a security manager has traditionally been installed. A naming feature should not need more access than the job requires.

Some methods of the same name must not count as overloads. A static helper on the interface cannot be invoked remotely, so its presence should not change the name of the remote method beside it. A bridge method exists only to forward to another method, so it should not count either. Methods with identical parameter types are also left out, which covers both the called method itself and a variant that differs only in its return type.

The called method may itself be a bridge. In that case it keeps the plain name, which is what it gets today. Giving it a suffix with its erased types would put a signature in front of the reader that nobody wrote in the interface. The price is that, on an interface with real overloads as well, a call arriving through the bridge still has the less specific name. I accept that, since the case is rare and the result is no worse than the current one.

Simple type names are what a person wants to read, but they are not unique. Suppose `Store` declares `save` twice, once for `a.Order` and once for `b.Order`. Simple names would give "Store.save(Order)" for both, which is the original problem again in a longer form. When the short form of the called method equals that of another overload, the types are therefore written with their full class names, giving "Store.save(a.Order)" and "Store.save(b.Order)".

That rule is symmetrical, because each of the two colliding overloads finds the other. A third overload, say `save(int)`, does not collide and stays at "Store.save(int)". Using full names everywhere would be simpler to explain, but most overloads do not need them and call names would become much longer. The outcome depends only on the interface and the method, never on the order in which reflection returns methods, so a given overload is named the same on every call.

Arrays need a little care in the long form. The runtime name of an array class is the encoded form with a leading bracket, which is poor reading in a call name. Unwrapping the component type and adding "[]" gives "byte[]" and "a.Order[]", and nested arrays follow from the recursion. A method without parameters gets "()" when it has overloads, which keeps it apart from its siblings and also from a plain, unambiguous name.

The cost is a scan of the interface's public methods on each named call. Remote interfaces are usually small and the call goes over the network, so I expect this to be minor beside the work being timed. I could remember the result per `Method`, but such a table would hold on to application classes after their loader should have gone away, unless it used weak references with care. I would rather start without that state and add it only if measurement shows a need.

While rebuilding the name I also drop the `toString` whose result is thrown away, together with the comment that explains it. The flip of `AFastMethodInterceptor.toggled` still follows the name construction and still depends on the value read from `counter` at the start, so that behaviour is untouched. The opening comment of the file needs to mention the parameter types too, as its account of where the call name comes from would otherwise be incomplete.

There are two limits worth stating. Two interfaces with the same simple name in different packages still share a prefix, which is a separate question and would mean renaming calls that are not overloaded. Also, names of overloaded methods now contain parentheses and commas, and any rule that matches the old combined name will no longer match them exactly. It still has to be checked that whatever consumes these names accepts such characters.

A test should fix the exact strings. A method with a unique name must come out unchanged, with `Registry.lookup` as the natural case. Two plain overloads, a no-argument overload, an array parameter and a pair of equally named types from two packages should each have their expected text. The other cases to hold are an inherited method whose child interface reuses the name, and a static method of the same name, neither of which may cause a suffix.

@@ -1,6 +1,7 @@
 /*
  * Times RMI calls made over a socket. The call name comes from the `Method` passed as the fourth
- * parameter, and the exit call comes from a `Socket` reached through the invoked object. The
+ * parameter, with its parameter types added when the interface overloads that method, and the
+ * exit call comes from a `Socket` reached through the invoked object. The
  * socket is found by reading one field and then walking a two-step path, which yields the host
  * name, the port and a fixed protocol name. Static fields are initialized in textual order, so
  * each decoded string exists before the field that reads it.
@@ -15,7 +16,11 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RmiSocketInterceptor extends AbstractMethodInterceptor {
     // Decoding key; declared first so it is set before the strings below are decoded.
@@ -61,16 +66,21 @@
      */
     public static int counter;
 
+    /**
+     * The name is the simple name of the declaring class, a dot and the method name. Overloaded
+     * methods also get their parameter types, so that each overload is timed on its own.
+     */
     @Override
     protected String getCallName(MethodExecutionEnvironment mainContext) {
         int bp = counter;
 
         // The fourth parameter (index 3) must be a `Method`. For example, `Registry.lookup` yields
-        // "Registry.lookup".
+        // "Registry.lookup", while an overloaded `Account.transfer` yields
+        // "Account.transfer(String,int)".
         Method m = (Method) mainContext.getParamValues()[3];
-        StringBuilder sb = new StringBuilder(32);
-        // This `toString` result is discarded; the name is taken from the next line.
-        sb.append(m.getDeclaringClass().getSimpleName()).append('.').append(m.getName()).toString();
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(m.getDeclaringClass().getSimpleName()).append('.').append(m.getName());
+        sb.append(overloadSuffix(m));
         String executionName = sb.toString();
 
         // Flips the shared flag whenever the counter is set
@@ -79,6 +89,60 @@
         }
 
         return executionName;
+    }
+
+    /**
+     * Returns the parameter types in parentheses when the declaring class overloads the method,
+     * or an empty string when the plain name is already unambiguous.
+     */
+    private static String overloadSuffix(Method m) {
+        List<Method> overloads = findOverloads(m);
+        if (overloads.isEmpty()) {
+            return "";
+        }
+
+        Class<?>[] types = m.getParameterTypes();
+        String suffix = formatParameters(types, false);
+        for (Method other : overloads) {
+            // Equally named types from two packages would make both overloads look the same, so
+            // such overloads are written with full class names.
+            if (suffix.equals(formatParameters(other.getParameterTypes(), false))) {
+                return formatParameters(types, true);
+            }
+        }
+        return suffix;
+    }
+
+    /**
+     * Collects the other remote methods that would get the same plain call name as `m`.
+     */
+    private static List<Method> findOverloads(Method m) {
+        List<Method> overloads = new ArrayList<Method>();
+        // A bridge only forwards to another method, so it keeps the plain name.
+        if (m.isBridge()) {
+            return overloads;
+        }
+
+        Class<?> declaringClass = m.getDeclaringClass();
+        Class<?>[] types = m.getParameterTypes();
+        for (Method other : declaringClass.getMethods()) {
+            if (other.getName().equals(m.getName())
+                    && isRemoteCandidate(other, declaringClass)
+                    && !Arrays.equals(types, other.getParameterTypes())) {
+                overloads.add(other);
+            }
+        }
+        return overloads;
+    }
+
+    /**
+     * Inherited methods are named after their own declaring class and cannot clash; static and
+     * bridge methods are not remote methods in their own right.
+     */
+    private static boolean isRemoteCandidate(Method other, Class<?> declaringClass) {
+        return other.getDeclaringClass() == declaringClass
+                && !other.isBridge()
+                && !Modifier.isStatic(other.getModifiers());
     }
 
     @Override
@@ -124,6 +188,29 @@
     }
 
     /**
+     * Writes the types as "(String,int)", or with full class names when `qualified` is set.
+     */
+    private static String formatParameters(Class<?>[] types, boolean qualified) {
+        StringBuilder sb = new StringBuilder(32);
+        sb.append('(');
+        for (int i = 0; i < types.length; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(typeName(types[i], qualified));
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String typeName(Class<?> type, boolean qualified) {
+        // `getName` of an array class is an encoded form, so arrays are unwrapped first.
+        if (type.isArray()) {
+            return typeName(type.getComponentType(), qualified) + "[]";
+        }
+        return qualified ? type.getName() : type.getSimpleName();
+    }
+
+    /**
      * Only a one-char input is pre-XORed with 8 before `decodeString` applies the five-char key;
      * other lengths pass through unchanged.
      */
